The mesh activation and repeater connection steps each explain the buttons and LEDs of only one repeater. The connection title can already name several repeaters, and a household may own different models, whose steps can differ. Users with a second model get no guidance for it.

Both screens should be able to show the steps for further repeaters, clearly separated from each other and in the order the caller supplies. On the connection screen, these steps should be readable without an extra tap. Callers that supply only one repeater must see exactly what they see today.

ActivateMeshScreen and ConnectRepeaterScreen each take one hint that describes a repeater. On the mesh screen, that hint ends up in ContinuationHintWithCollapsable, where a single call to ButtonAndLedHintList(repeaterHint) renders it under the security text. The shape of the code is therefore one screen, one repeater, and there is no parameter through which a caller can hand over a second one.

That limit sits oddly next to ConnectRepeaterScreen, whose repeaterCount goes into the title so that the title can name how many repeaters are meant. A user can be told to connect three repeaters and then get a hint that fits only one of them. If the other two are a different model, their buttons and LEDs probably behave differently, and the screen says nothing about them.

The need is purely additive, so I want the existing parameters to keep their meaning. I add additionalRepeaterHints as the last parameter of both functions, typed as List<RepeaterConnectionHint>, with emptyList() as the default. Being last and defaulted, it leaves both positional and named calls compiling as they do now.

An alternative is to turn repeaterHint itself into a list. On the mesh screen this would break every caller, and it would also allow an empty list, which makes no sense for a card that exists to show repeater steps. On the connection screen it fits even less, because repeaterHint there is a ConnectionHintBase, the general type that the screen takes as its main hint. Keeping one mandatory hint plus optional further ones expresses the real rule: there is always a first repeater, and there may be others.

Another option is for the caller to show the wizard step once per repeater. That would repeat the setup info text and the closing card for each model, and a title with a count of three would then appear on several successive screens. Listing the extra steps on the same screen matches what the title already promises.

Both screens now need the same collapsible card, so I pull it out of ContinuationHintWithCollapsable into a private RepeaterInfoCard. It takes the list of hints, the initial expanded state and an optional introText. The security text is specific to mesh activation, as its resource name says, so the mesh helper passes it as introText and the connection screen leaves it null. Without that distinction, the connection screen would show a text written for another step.

Inside the card, the hints are drawn in list order, with a divider before every hint except the first. ContinuationHintWithDivider already has the right look for such a divider: a full-width band with the header divider height, a minimum height from the theme spacing, and the line centred in it. I move that call with its arguments into SectionDivider, so that the success text and the hint list share one definition. The success text still comes directly after the same band.

Take ActivateMeshScreen with a repeater hint A and nothing else. At present, the card contains the security text followed by the steps of A. Afterwards the list passed on is just A, the loop runs once with index 0, no divider is drawn, and the content is again the security text followed by the steps of A. If the caller adds hints B and C, the card contains the security text, A, a divider, B, a divider and C.

Now take ConnectRepeaterScreen with a repeaterCount of 3 in the case that reaches ContinuationHintWithDivider(). Today the trailing content is the divider and the success text, and nothing follows. With an empty additionalRepeaterHints it stays that way, because the new card sits behind an isNotEmpty() check. With one additional hint B, the divider and success text are followed by a card that contains the steps of B, with no divider above them because B is the first entry in that card.

The check is placed after the whole if/else, not inside one of its branches. Whether the first step was already completed decides which closing message appears, but it does not change whether the user still needs instructions for another model. Putting the card after the closing message also matches the mesh screen, where the collapsible card comes after the done card.

The two cards differ in how they start. On the mesh screen, expandAdditionalInfo keeps deciding, and it still defaults to closed. On the connection screen, the extra steps are part of the job that the title names, so a closed card under a generic device info title would be easy to miss. I therefore pass expandedByDefault = true there. I do not add another flag for it, because no need for a closed variant is apparent in this code.

I deliberately do not compare the list with repeaterCount. Three repeaters of the same model need only one set of steps, so a count of 3 with no additional hints is a legitimate call, and a strict check would reject it. For the same reason I do not filter out duplicates: the caller knows which models it has, and each supplied hint is shown once. Whether a hint's own steps make it clear which model they belong to is something I still have to check in ButtonAndLedHintList. If they do not, the hint data is probably the better place to fix that.

Some comments have to follow the behaviour. The file header lists the possible trailing contents, and the connection screen can now add the info card to its two variants. The KDoc of both screens should state the order of the hints, and for the connection screen also that the card starts open and is left out when there are no additional hints. The remark that the repeater steps sit at the bottom of the expanded card moves into RepeaterInfoCard and speaks of several repeaters.

A Compose UI test should pin down four cases. The mesh screen with one hint shows its steps and no divider inside the card. With two additional hints, all three sets appear in the given order, with two dividers between them. The connection screen without additional hints shows no device info card, whichever closing message it uses. With one additional hint, the card is present and already open in both of those cases, and the mesh security text does not appear in it.

@@ -2,7 +2,8 @@
  * Builds the wizard screens for activating mesh and for connecting a repeater. Both wrap
  * ButtonAndLedHintScreen with a title, the shared setup info text and a connection hint. The
  * trailing content of each screen is filled by one of the private helpers below: a done card with
- * a collapsible info card, a done card with text, or a divider with a success text.
+ * a collapsible info card, a done card with text, or a divider with a success text. If further
+ * repeaters are to be connected, the latter two are followed by the collapsible info card as well.
  */
 package de.zalriza.android.one.pelririo.milevik.modules.milevik.steps
 
@@ -30,12 +31,16 @@
 /**
  * The screen always shows the title-only done card and the collapsible card. expandAdditionalInfo
  * only sets whether that card starts open; it defaults to closed.
+ *
+ * The card lists the button and LED steps of repeaterHint first, followed by those of each entry
+ * in additionalRepeaterHints in the given order.
  */
 @Composable
 internal fun ActivateMeshScreen(
 	connectionHint: ConnectionHintBase,
 	repeaterHint: RepeaterConnectionHint,
 	expandAdditionalInfo: Boolean = false,
+	additionalRepeaterHints: List<RepeaterConnectionHint> = emptyList(),
 ) {
 	ButtonAndLedHintScreen(
 		stringResource(R.string.wizard_step_mesh_activation_title),
@@ -43,7 +48,7 @@
 		connectionHint,
 	) {
 		ContinuationHintWithCollapsable(
-			repeaterHint,
+			listOf(repeaterHint) + additionalRepeaterHints,
 			expandAdditionalInfo,
 		)
 	}
@@ -52,12 +57,18 @@
 /**
  * repeaterCount is passed as the format argument of the title string, so the title can name how
  * many repeaters are meant.
+ *
+ * repeaterHint is the main hint of the screen. The steps of the repeaters in
+ * additionalRepeaterHints follow at the end in a card that starts open. Without additional hints
+ * there is no such card. Repeaters that share the same steps need only one hint, so the number of
+ * hints may be lower than repeaterCount.
  */
 @Composable
 internal fun ConnectRepeaterScreen(
 	repeaterCount: Int,
 	repeaterHint: ConnectionHintBase,
 	wasCompletedInTheVeryFirstStep: Boolean,
+	additionalRepeaterHints: List<RepeaterConnectionHint> = emptyList(),
 ) {
 	ButtonAndLedHintScreen(
 		stringResource(
@@ -77,12 +88,20 @@
 		} else {
 			ContinuationHintWithDivider()
 		}
+
+		// Connecting these repeaters is part of this step, so their card starts open.
+		if (additionalRepeaterHints.isNotEmpty()) {
+			RepeaterInfoCard(
+				repeaterHints = additionalRepeaterHints,
+				expandedByDefault = true,
+			)
+		}
 	}
 }
 
 @Composable
 private fun ContinuationHintWithCollapsable(
-	repeaterHint: RepeaterConnectionHint,
+	repeaterHints: List<RepeaterConnectionHint>,
 	expandAdditionalInfo: Boolean = false,
 ) {
 	// Unlike the card in ConnectRepeaterScreen, this done card gets only a title. The details go
@@ -91,20 +110,42 @@
 		stringResource(R.string.wizard_step_repeater_connection_alldone_title),
 	)
 
+	RepeaterInfoCard(
+		repeaterHints = repeaterHints,
+		expandedByDefault = expandAdditionalInfo,
+		introText = stringResource(
+			R.string.wizard_step_mesh_activation_overview_alldone_security_text,
+		),
+	)
+}
+
+/**
+ * Collapsible card with the button and LED steps of all [repeaterHints], separated by dividers.
+ * [introText] is shown above the steps if it is set.
+ */
+@Composable
+private fun RepeaterInfoCard(
+	repeaterHints: List<RepeaterConnectionHint>,
+	expandedByDefault: Boolean,
+	introText: String? = null,
+) {
 	ContentCard(
 		title = stringResource(R.string.additional_device_info),
-		expandedByDefault = expandAdditionalInfo,
+		expandedByDefault = expandedByDefault,
 		content = {
 			Column {
-				Body1Text(
-					stringResource(
-						R.string.wizard_step_mesh_activation_overview_alldone_security_text,
-					),
-				)
+				if (introText != null) {
+					Body1Text(introText)
+				}
 
-				// Comes after the security text, so the repeater's button and LED steps appear at
-				// the bottom of the expanded card.
-				ButtonAndLedHintList(repeaterHint)
+				// Comes after the intro text, so the button and LED steps of the repeaters appear
+				// at the bottom of the expanded card.
+				repeaterHints.forEachIndexed { index, repeaterHint ->
+					if (index > 0) {
+						SectionDivider()
+					}
+					ButtonAndLedHintList(repeaterHint)
+				}
 			}
 		},
 	)
@@ -112,16 +153,22 @@
 
 @Composable
 private fun ContinuationHintWithDivider() {
+	SectionDivider()
+
+	Body1Text(
+		stringResource(R.string.internet_setup_setup_success_info_repeaters),
+	)
+}
+
+/** Divider above the success text and between the steps of two repeaters. */
+@Composable
+private fun SectionDivider() {
 	// The band fills the width and takes the header divider height from TextViewUtils. The divider
 	// is centred vertically within it.
 	DividerLine(
 		Modifier.defaultMinSize(minHeight = FdsTheme.spacing.default),
 		TextViewUtils.Defaults.defaultHeaderDividerHeight(),
 		Alignment.Center,
-	)
-
-	Body1Text(
-		stringResource(R.string.internet_setup_setup_success_info_repeaters),
 	)
 }
 
